The "New..." dialog for creating an empty block has only an OK button. The only way to back out is the window's close button; there is no Cancel button and Escape does nothing. The dialog also opens with its top-left corner exactly at the mouse pointer. Near the right or bottom edge of the screen, or behind a taskbar, part of it, often the OK button, ends up off screen. The dialog should offer an explicit Cancel, react to Escape and always appear wholly on the screen the pointer is on. Backing out must still keep the last accepted name and type.

Today setSource clears accepted, fills the name field and combo box with the last accepted values and asks the combo box for focus. It then reads MouseInfo.getPointerInfo().getLocation() and puts the dialog's top-left corner exactly there before showing the modal dialog. The dialog has one button. OK copies the selected type and the typed name into the fields, sets accepted and hides the dialog. The only other way out is the title bar's close button, which hides a JDialog by default and so leaves accepted false.

There are two usability problems here. First, there is no explicit way to back out. Users expect a Cancel button and expect Escape to dismiss a small modal dialog, and Enter is already mapped to OK through setDefaultButton. Second, the placement ignores the screen edges completely. If the menu item is chosen through the 'N' accelerator while the pointer rests near the bottom-right corner, the dialog starts at the pointer and extends past the edge. Its lower part, including the button row, can be unreachable. A taskbar at the bottom of the screen covers the same strip even when the screen itself is large enough.

An example shows the size of the effect. Take a single 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom and a dialog that packs to 300 by 120 pixels. With the pointer at (1850, 1060) the present code places the dialog at (1850, 1060). Only a sliver of 70 by 20 pixels lies on the screen, and even that sits under the taskbar. With the pointer at (100, 200) the dialog lands at (100, 200), which is fine, and I want that case to stay exactly as it is.

For cancelling, I add a Cancel button that does nothing but hide the dialog. It must not touch name, type or accepted. accepted was already cleared at the start of setSource, so setSource returns false, and the remembered name and type remain those of the last OK. The next dialog therefore opens with the previous accepted choice, not with whatever the user typed before cancelling. That is the same behaviour the close button already has, so all three exits agree.

I build the cancel behaviour as a single AbstractAction labelled "Cancel". That one object serves both as the button's action and as the entry in the root pane's action map for Escape. Two separate listeners that both hide the dialog could drift apart later. The Escape key goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the combo box, the name field or a button has focus. The combo box registers its own Escape binding to close an open popup. That binding sits in the focused component's ancestor map, which Swing consults before the window-wide map, and it is probably enabled only while the popup is showing. So pressing Escape with the list open should only close the list, and a second Escape closes the dialog. That matches how other dialogs behave, and I note it in a comment next to the binding.

The layout needs care. The panel uses EasyLayout with constraint strings whose exact meaning I would rather not lean on for a new component. So I put OK and Cancel into a plain JPanel with its default flow layout and add that panel where okButton was added before. The empty label stays in front of it with the same "nh" constraint. The grid shape of the outer panel is unchanged, and the two buttons simply sit side by side in the last cell. pack() still runs after the content pane is set, so the dialog grows to fit the extra button.

For placement, I move the logic into a small private helper that setSource calls in place of the three pointer lines. The helper keeps the existing intent, top-left corner at the pointer, and then clamps the position. It uses the PointerInfo's device rather than the default screen. On a multi-monitor setup the pointer may be on a secondary screen with a negative or large x origin, and clamping against the primary screen would throw the dialog onto the wrong monitor. From that device's default configuration I take the bounds and subtract Toolkit.getScreenInsets, so taskbars and docks count as off limits.

The clamping order matters. I first cap x at right minus the dialog width and y at bottom minus the dialog height. Then I raise them to at least left and top. If the dialog is ever larger than the usable area, the second step wins, and the top-left corner, with the title bar and the type field, stays reachable. That is better than pinning the bottom-right corner and pushing the title bar off screen. The dialog's size is known at this point because init calls pack() once and nothing resizes the dialog afterwards.

Applied to the example above, the pointer at (1850, 1060) gives x = min(1850, 1920 − 300) = 1620 and y = min(1060, 1040 − 120) = 920. Both are above the left and top limits of 0, so the dialog opens at (1620, 920) and ends exactly at the right edge and at the top of the taskbar. The pointer at (100, 200) gives min(100, 1620) = 100 and min(200, 920) = 200, so that case is unchanged. On a screen whose bounds start at x = −1280, a pointer at (−50, 300) gives at most −1280 + 1280 − 300 = −300 for x, which stays on that left-hand monitor.

MouseInfo.getPointerInfo() is documented to return null when no mouse is present. The present code would throw a NullPointerException there and the dialog would never open. That is the same placement concern, so the helper covers it. Without pointer information it calls setLocationRelativeTo(null), which centres the dialog on the screen, and skips the clamping. I do not guard against HeadlessException: a headless environment cannot show the dialog at all, so that is not a placement question.

Several comments become false or incomplete and need mending. The class header says setSource reports whether OK was pressed. That stays true, but I extend it to mention the on-screen placement and that Cancel, Escape and closing leave the last choice alone. The comment on accepted says closing the dialog "any other way" yields false, and I name Cancel and Escape there. The comment on setModal says the call blocks until OK hides the dialog, and it now has to say OK, Cancel or closing the window. The one-line comment above the pointer code goes away along with that code, and the helper carries its own Javadoc.

Other things stay as they are. The requestFocusInWindow call, the preselection of the last type, selectAll on the name and the Enter-to-OK default button are untouched. The OK listener is unchanged, and so are start, getMenuPath and the type map with its order. The two menus construct TemplateLoader with no arguments and rely only on the IOAction methods, so nothing changes for them. The FileJobsTest drives the action through startAction. It probably locates the OK button by its text, and a second button labelled "Cancel" should not disturb that. I still want to check how it finds the button.

The new imports are GraphicsConfiguration, Insets, PointerInfo, Rectangle, Toolkit and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. Point and MouseInfo stay in use inside the helper. I add no new dependency.

A test should check three things. After clicking Cancel or sending Escape, setSource returns false and the next call shows the previously accepted name and type. A dialog opened with the pointer near the bottom-right corner of a screen ends inside that screen's bounds minus its insets. And the common case, with the pointer well inside the screen, still places the top-left corner exactly at the pointer.

@@ -1,9 +1,10 @@
 /*
  * Creates a new, empty data block of a type the user picks in a small modal dialog, and adds it to
  * the cassette. The constructor fills the type map and combo box and builds the dialog once.
- * setSource shows the dialog, filled in with the last name and type, and reports whether OK was
- * pressed. start then creates the chosen class by reflection, names it and adds it. setController
- * must run before start, because start uses the stored cassette.
+ * setSource shows the dialog near the mouse pointer but wholly on screen, filled in with the last
+ * name and type, and reports whether OK was pressed; Cancel, Escape and closing the window leave
+ * the last choice as it was. start then creates the chosen class by reflection, names it and adds
+ * it. setController must run before start, because start uses the stored cassette.
  */
 package controller.loaders;
 
@@ -12,18 +13,27 @@
 
 import gui.EasyLayout;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Cassette;
 import model.PArray;
@@ -49,7 +59,7 @@
 
   /**
    * Set to true only by the OK button; setSource clears it before showing the dialog and returns
-   * it, so closing the dialog any other way yields false.
+   * it, so Cancel, Escape or closing the window yields false.
    */
   private boolean accepted = false;
 
@@ -86,8 +96,8 @@
 
   public void init()
   {
-    // Modal, so setVisible(true) in setSource blocks until OK hides the dialog, and only then is
-    // accepted read.
+    // Modal, so setVisible(true) in setSource blocks until OK or Cancel hides the dialog or the
+    // window is closed, and only then is accepted read.
     this.typeDialog.setModal(true);
     this.typeDialog.setTitle("Choose file type");
     JPanel p = new JPanel(new EasyLayout());
@@ -109,8 +119,28 @@
           TemplateLoader.this.typeDialog.setVisible(false);
         }
       });
+    // Cancel, Escape and the window's close button all hide the dialog without touching name,
+    // type or accepted, so setSource returns false and the last accepted choice is kept.
+    AbstractAction cancelAction = new AbstractAction("Cancel")
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          TemplateLoader.this.typeDialog.setVisible(false);
+        }
+      };
+    JButton cancelButton = new JButton(cancelAction);
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field has the focus; an open combo box
+    // popup handles Escape itself first and only closes the popup.
+    this.typeDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.typeDialog.getRootPane().getActionMap().put("cancel", cancelAction);
+    // The buttons share one plain panel so they sit side by side in the button row.
+    JPanel buttons = new JPanel();
+    buttons.add(okButton);
+    buttons.add(cancelButton);
     p.add(new JLabel(""), "nh");
-    p.add(okButton);
+    p.add(buttons);
     this.typeDialog.setContentPane(p);
     this.typeDialog.pack();
   }
@@ -145,12 +175,40 @@
     this.nameField.selectAll();
     this.typeField.requestFocusInWindow();
 
-    // Opens the dialog with its top-left corner at the mouse pointer.
-    Point pointer = MouseInfo.getPointerInfo().getLocation();
-    this.typeDialog.setLocation(pointer.x, pointer.y);
+    this.placeDialog();
 
     this.typeDialog.setVisible(true);
     return this.accepted;
+  }
+
+  /**
+   * Places the dialog with its top-left corner at the mouse pointer, then moves it back so that it
+   * lies wholly inside the usable area (bounds minus taskbars) of the screen the pointer is on. If
+   * the dialog is larger than that area its top-left corner is kept visible. Without pointer
+   * information the dialog is centred on the screen.
+   */
+  private void placeDialog()
+  {
+    PointerInfo info = MouseInfo.getPointerInfo();
+    if (info == null)
+    {
+      this.typeDialog.setLocationRelativeTo(null);
+      return;
+    }
+    Point pointer = info.getLocation();
+    GraphicsConfiguration config = info.getDevice().getDefaultConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int x = Math.min(pointer.x, right - this.typeDialog.getWidth());
+    int y = Math.min(pointer.y, bottom - this.typeDialog.getHeight());
+    x = Math.max(x, left);
+    y = Math.max(y, top);
+    this.typeDialog.setLocation(x, y);
   }
 
   @Override
